Mountain camera refreshes are always subject to the shared throttle. When a user explicitly asks for fresh camera images, for example with pull-to-refresh on the cameras screen, nothing happens if the throttle interval has not run out, so the stored list can stay stale. Callers need a way to force a refresh past the throttle. Repeated forced taps must not pile up parallel requests to the server: a forced refresh while one is still running should hand back the running request. Existing callers that refresh without forcing must behave exactly as they do today.

Today `refreshMountainCameras` takes no arguments. It fetches the throttle, sets its expire time from `Config.getEndpointThrottle` under "MountainCameras", and only when `throttle.isExpired()` does it stamp the request time, build a plain `Request` from the configured endpoint and timeout, and start it. Otherwise it returns null. That is the right default for background refreshes, such as the fragment refreshing on load, but nothing lets a caller say "the user asked for this, do it now". If the throttle interval is long, an explicit user refresh is silently dropped and the screen keeps showing whatever `getMountainCameras` reads from storage.

The missing piece is a force option. I will add an overload that takes a boolean `force` and make the existing no-argument method delegate to it with `false`. The fragment's call `refreshMountainCameras()` keeps compiling and still gets null or the started request under the same throttle rule. I prefer this to a separate method that clears or resets the throttle. The throttle is shared by key, and the controller only uses `setExpireTime`, `isExpired`, `updateLastRequestTime` and `updateLastUpdateTime` on it. Resetting it would need something the file does not already use. Skipping the `isExpired()` check for a forced call needs nothing new.

A forced refresh still calls `updateLastRequestTime`, just like a normal one. That keeps the throttle's view honest: a non-forced refresh right after a forced one is throttled, because a request really did just go out. On success `updateLastUpdateTime` is stamped exactly as before, so stored data and throttle bookkeeping stay in step.

Forcing opens a new risk: a user who taps refresh several times would start several identical requests, each saving the same cameras and notifying listeners more than once. To stop that I track the request that is currently running in a field, `mInFlightRequest`. A forced call that finds it non-null returns that request and starts nothing. A caller can therefore treat the return value as "the request that will deliver fresh data". The non-forced path also records its request in the field, so a forced call can see it. It does not consult the field, so its decisions still rest only on the throttle, as they do now.

The field must be set before `startRemote(this)`. If `Request` were to call back synchronously, or to fail immediately and call `requestDidFinish` inside `startRemote`, assigning afterwards would leave a finished request recorded as in flight. With the assignment first, any callback that clears the field does so after it was set.

Clearing happens in three callbacks. `requestDidFinish` clears the field unconditionally, because it carries no request argument. `requestDidFail` clears it only when the failing request is the recorded one. The success branch of `requestDidSucceed` does the same check against `baseRequest`. I clear in all three rather than only in `requestDidFinish` because I am not sure `Request` always reports finish after success or failure. A field that never cleared would make every later forced refresh hand back a dead request, which is much worse than clearing twice. The null-root path in `requestDidSucceed` already routes through `requestDidFail`, so it is covered there. In each callback the clearing comes before listeners are notified, so a listener that reacts by forcing another refresh gets a new request rather than the one that just ended. These callbacks probably all arrive on the main thread, as Android UI controllers usually do. If so, the field needs no synchronization. That still has to be checked against `Request`.

Two examples. Suppose the configured throttle interval has not yet passed since the last request. Under the present lines, any call returns null and nothing is sent. Under the new lines, `refreshMountainCameras()` and `refreshMountainCameras(false)` still return null. `refreshMountainCameras(true)` with nothing running stamps the request time, starts a request and returns it. For the second example, call `refreshMountainCameras(true)` twice before the first request finishes. The second call returns the very same `Request` object as the first and starts nothing. Once that request has finished, a third forced call starts a fresh one.

The header comment currently says the request starts only when the shared throttle has expired. That becomes false for forced calls, so I will rewrite that sentence to describe the force option, the request time still being stamped, and the reuse of the running request. The method's javadoc likewise needs to explain both modes. Listener notifications stay the same: listeners still receive null on success, and the failure, start and finish notifications are unchanged.

A test should pin down several things. A non-forced refresh inside the throttle window returns null. A forced refresh in that window returns a non-null request. A second forced call before finish returns the identical object. After `requestDidFinish` a forced call returns a different request. After a failure reported through `requestDidFail` the field is cleared too. It should also check that a non-forced call right after a forced one is throttled, because the forced call stamped the request time.

@@ -2,7 +2,10 @@
  * Keeps the stored mountain camera list in step with the server and reads it back for one resort.
  * refreshMountainCameras builds a plain Request from the endpoint URL and timeout that Config
  * holds under "MountainCameras". The same key sets the throttle interval, and the request starts
- * only when the shared throttle has expired. On success the cameras are saved and listeners are
+ * only when the shared throttle has expired, unless the caller forces the refresh. A forced
+ * refresh skips the throttle check but still stamps the request time, and while a request is
+ * running it hands back that request instead of starting a second one. On success the cameras
+ * are saved and listeners are
  * told that a list arrived, though they receive null. getMountainCameras then reads the stored
  * cameras of a single resort.
  */
@@ -28,6 +31,11 @@
 
     private static final String TAG = MountainCamerasController.class.getSimpleName();
 
+    /**
+     * The request started last that has not finished yet, or null when none is running.
+     */
+    private Request mInFlightRequest;
+
     public MountainCamerasController(Context context) {
         super(context);
     }
@@ -45,19 +53,34 @@
 
     /**
      * Returns null when the throttle has not expired; otherwise returns the request that was
-     * started.
+     * started. Same as refreshMountainCameras(false).
      */
     public Request refreshMountainCameras() {
+        return refreshMountainCameras(false);
+    }
+
+    /**
+     * Without force, returns null when the throttle has not expired; otherwise returns the
+     * request that was started. With force, the throttle check is skipped: if a request is still
+     * running that request is returned and nothing new starts, otherwise a new request is
+     * started and returned. Either way a started request stamps the throttle's request time.
+     */
+    public Request refreshMountainCameras(boolean force) {
+        if (force && mInFlightRequest != null) {
+            return mInFlightRequest;
+        }
         Request request = null;
         Throttle throttle = getThrottle();
         throttle.setExpireTime(Config.getEndpointThrottle(getContext(), "MountainCameras"));
-        if (throttle.isExpired()) {
+        if (force || throttle.isExpired()) {
             throttle.updateLastRequestTime();
             Context context = getContext();
             // No dedicated request class is used here: the URL and the timeout both come from
             // Config under the throttle's endpoint name.
             request = new Request(context, Config.getEndpoint(context, "MountainCameras"));
             request.setTimeout(Config.getEndpointTimeout(getContext(), "MountainCameras"));
+            // Recorded before starting so a callback fired during start clears it correctly.
+            mInFlightRequest = request;
             request.startRemote(this);
         }
         return request;
@@ -70,6 +93,9 @@
         if (jsonRoot == null) {
             requestDidFail(baseRequest, null);
         } else {
+            if (mInFlightRequest == baseRequest) {
+                mInFlightRequest = null;
+            }
             getThrottle().updateLastUpdateTime();
             MountainCamera.saveMountainCameras(getContext(), jsonRoot);
             // Listeners receive null in place of a list; the saved cameras are read through
@@ -81,6 +107,9 @@
     @Override
     public void requestDidFail(Request request, String exceptionString) {
         Log.d(TAG, "EXCEPTION: " + exceptionString);
+        if (mInFlightRequest == request) {
+            mInFlightRequest = null;
+        }
         notifyListenersOfRequestFailure();
     }
 
@@ -91,6 +120,7 @@
 
     @Override
     public void requestDidFinish() {
+        mInFlightRequest = null;
         notifyListenersOfRequestFinished();
     }
 }
